Once a spec has a main image, the picker offers no way to go back to having none: the user can only choose a different image or leave. Callers should be able to opt in with a boolean `allow_clear` extra. A long press on the highlighted image then returns `select_from` 0, `current_selected` -1 and the same `current_spec`, and a short hint tells the user about it when something is highlighted. Without the extra, results stay as they are. The highlight must also mark the stored local image correctly when some local slots are empty, or nothing if that image is gone.

The picker opens with a stored choice and highlights it in the grid, but nothing in the screen lets the user withdraw that choice. The data already has a form for it: when `select_from` is 0 and `current_selected` is -1, the mapping code treats the spec as having no image and passes -1 on to the adapter. So the state can be read on the way in, and what is missing is a gesture that produces it on the way out.

I return exactly that pair, 0 and -1, instead of inventing a third `select_from` value. If the caller stores it and opens the picker again, the lookup finds nothing and no cell is highlighted. `current_spec` is echoed as in the ordinary result, so the caller knows which spec was cleared.

This has to be opt-in. IncreaseProductActivity starts this screen through an intent, and it probably uses the returned position directly as an index or key, so an unexpected -1 could break it. With `allow_clear` read as false by default, no long-press listener is installed and no caller meets the new result until it asks for it. Whoever turns the extra on has to check first that its result handling accepts -1.

For the gesture I considered letting a tap on the highlighted image clear it. I prefer the long press, because a tap there reads naturally as confirming the current image, and changing its meaning would make it easy to lose a choice by accident. A long press is hard to discover, though, so I show a short toast when clearing is allowed and something is highlighted. A long press on any other cell returns false, so the press is not consumed.

Clearing by pressing the highlighted cell only makes sense if the highlight is right, and today it is not always right. Without network images, the mapping copies the stored bitmapList key straight into the grid position. Empty keys are skipped when the local images are laid out, so key and position can differ. Take no `imageList`, a bitmap only under key 1, and a stored selection of key 1: the present lines give position 1, while the only cell sits at position 0. Nothing would be highlighted, and the long press could never match. Looking the bitmap up in `tempBitmapList` gives 0, which is the right cell.

The branch with network images has a related flaw. Suppose `imageList` has 2 entries and the stored key 1 no longer holds a bitmap. `indexOf` returns -1, and 2 + -1 gives position 1, so the second network image is highlighted although nobody chose it. Pressing it would clear a choice the user never saw. I therefore compute the local index first and treat -1 as no highlight in either case. The documented example still holds: 2 network images with key 2 at local index 1 gives 3 both before and after.

A consequence is that a stored key whose bitmap is gone cannot be cleared here, since no cell represents it; the user can still pick another image. I accept that, because pointing at an unrelated cell is worse. The network mapping for `select_from` 1 stays untouched. `current_selected` becomes final so the long-press listener can compare against it, which works because every branch assigns it once.

Tests should open the picker with `allow_clear` true and a highlighted image, long press that cell, and expect `select_from` 0, `current_selected` -1 and the original `current_spec`. They should also long press a different cell and expect no cleared result, and repeat the first case without the extra to confirm that -1 never comes back. For the highlight, the two cases above should give 0 for the single bitmap under key 1 and -1 for the missing bitmap beside two network images.

@@ -4,7 +4,8 @@
  * local bitmaps held in BaseApplication.bitmapList under keys 0 to 2, with empty keys skipped. The
  * result carries select_from 1 with an index into imageList, or select_from 0 with the bitmapList
  * key of a local image, so the caller can tell which store the position refers to. current_spec is
- * echoed back unchanged.
+ * echoed back unchanged. When the allow_clear extra is true, a long press on the highlighted image
+ * withdraws the choice: the result then carries select_from 0 with current_selected -1.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lazycatbusiness.adapter.SelectProductImageAdapter;
 import com.example.lazycatbusiness.base.BaseApplication;
@@ -57,7 +59,9 @@
 		no_detail.setText("当前没有任何图片哦");
 		no_img.setImageResource(R.drawable.select_pic_no);
 		head_title.setText("商品图片");
-		int current_selected;
+		final int current_selected;
+		// Off by default, so only callers that can handle a current_selected of -1 receive it.
+		final boolean allow_clear = getIntent().getBooleanExtra("allow_clear", false);
 		// Echoed back as is in the result; -1 when the caller passed none.
 		final int current_spec = getIntent().getIntExtra("current_spec", -1);
 		final ArrayList<String> imageList = getIntent()
@@ -86,14 +90,15 @@
 			// entries, keys 0 and 2 hold bitmaps and current_selected is key 2; that bitmap sits
 			// at index 1 of tempBitmapList, so the grid highlights position 2 + 1 = 3.
 			if (muchSpecMainImageInfo.select_from == 0) {
-				if (null != imageList && imageList.size() > 0) {
-					if (muchSpecMainImageInfo.current_selected == -1) {
-						current_selected = -1;
-					}else{
-						current_selected = imageList.size() + tempBitmapList.indexOf(bitmapList.get(muchSpecMainImageInfo.current_selected));
-					}					
+				// Index among the local bitmaps; -1 when nothing is chosen or the chosen bitmap is
+				// no longer held, in which case no cell is highlighted.
+				int local_index = tempBitmapList.indexOf(bitmapList.get(muchSpecMainImageInfo.current_selected));
+				if (local_index == -1) {
+					current_selected = -1;
+				}else if (null != imageList) {
+					current_selected = imageList.size() + local_index;
 				}else{
-					current_selected = muchSpecMainImageInfo.current_selected;
+					current_selected = local_index;
 				}
 				
 			} else if (muchSpecMainImageInfo.select_from == 1) {
@@ -103,6 +108,27 @@
 			}
 			adapter = new SelectProductImageAdapter(this,imageList,current_selected,tempBitmapList);
 			gv_product_image.setAdapter(adapter);
+
+			if (allow_clear && current_selected != -1) {
+				Toast.makeText(this, "长按已选图片可取消选择", Toast.LENGTH_SHORT).show();
+				gv_product_image.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position != current_selected) {
+							return false;
+						}
+						Intent data = new Intent();
+						data.putExtra("select_from", 0);
+						data.putExtra("current_selected", -1);
+						data.putExtra("current_spec", current_spec);
+						setResult(RESULT_OK, data);
+						finish();
+						return true;
+					}
+				});
+			}
 
 			gv_product_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
